The menu screen forgets where the user was. Every time it starts, for example on coming back from adding an item, it rebuilds the menu, so a category chosen under "Menu Category" is lost and every open group closes. The filter is also kept as a position in the category dialog, so it can point at the wrong category, or at none, after an update changes the categories. A category whose item numbers repeat lists the same item twice and hides others, and a second cursor delivery adds rows to the old menu. The filter and the open categories should survive reloads, and each item should be listed once.

Right now startLoaderMenuDetail assigns a brand-new RestaurantMenu to the static menu field and wraps it in a new adapter. A new RestaurantMenu starts with selCat at 0, which means all categories, and a new adapter on the ExpandableListView starts with every group closed. onStart calls getWSDBUpdate, and both result callbacks end in startLoaderMenuDetail. So every return to this screen wipes the user's view, even when the server has nothing new. That includes coming back from NewMenuItemFragment after adding an item, which is the main reason to leave this screen at all.

The filter is also stored in an awkward form. selCat is the index the user tapped in the getCategories dialog, and getCatNo turns it into a category number through catNoList.get(selCat - 1). That index only means something against the catNoList it was picked from. If an update adds, drops or reorders categories, the same index names another category. If the list gets shorter, getCatNo throws when the adapter asks for a group. So the filter cannot simply be carried over as an int.

I will keep the filter and the open groups in the fragment, keyed by category number. That is the stable key the menu already uses for cats and items. One field is an Integer selectedCatNo, with null meaning all categories. I use null rather than 0 because nothing in the code says category number 0 cannot exist. The other field is an ArrayList<Integer> of open category numbers. Both go into the bundle in onSaveInstanceState, under keys in the fragment's own com.caldetro.krungsiam prefix style, and onCreateView reads them back only when a saved bundle is present. A fragment coming back from the back stack probably keeps its fields and gets no bundle, so it must not be reset there. These keys only live in the instance state and are not anything the server or the database stores.

Inside RestaurantMenu, the int selCat becomes an Integer selCatNo. selectCategory keeps its signature, because the dialog still hands it an index where 0 is "(ALL)". It now resolves that index once, at selection time, into the category number. A new selectCategoryNo(Integer) applies a remembered number, and it falls back to all categories when this menu does not hold that number. getSelectedCategoryNo reports the result, so the fragment can drop a filter that no longer applies rather than keep pointing at a missing category. getCategoryCount and getCatNo switch from testing selCat > 0 to testing selCatNo != null. getCatNo also keeps its worked example, now phrased in numbers. getCategories is untouched, so the dialog still shows "(ALL)" first and then the categories in load order.

Take categories loaded as 10 and then 20, with the user choosing index 2. Today selCat becomes 2, getCatNo returns catNoList.get(1), which is 20, and the list shows one group. After they add an item and come back, the fresh menu has selCat 0 and shows both categories, all closed. With the new code, selectCategory(2) stores 20 and the fragment copies 20 into selectedCatNo. The reload applies selectCategoryNo(20), so the list again shows only category 20. If an update has removed category 20, selectCategoryNo(20) leaves the menu on all categories. selectedCatNo is then cleared from getSelectedCategoryNo, and nothing throws.

For the open groups I record changes through an OnGroupExpandListener and an OnGroupCollapseListener, both set in startLoaderMenuDetail. Each turns the group position into a category number with a new public getCategoryNo on RestaurantMenu, a thin wrapper over the private getCatNo, and adds the number to the list or removes it. The remove call passes Integer.valueOf, so it removes by value and not by index. ExpandableListView fires these listeners for programmatic expandGroup and collapseGroup calls too. That is why the existing expandGroup(0) after choosing a single category also counts as the user opening that category.

A helper, restoreExpandedGroups, walks the adapter's groups. It opens those whose category number is in the list and closes the others, and it checks isGroupExpanded first so it only acts on groups whose state is wrong. It does not prune numbers for categories that are currently hidden by the filter. So switching back to "(ALL)" reopens whatever was open before the filter was applied. In the category dialog, the click now stores the new selected number, notifies the adapter, and restores expansion before the existing expandGroup(0). The restore step is needed because hasStableIds returns true while getGroupId returns plain positions. After a filter change the list view would otherwise carry an open position 0 over to whichever category now sits at position 0.

I considered making getGroupId return the category number, so the list view itself would keep expansion across notifyDataSetChanged. It does not help across startLoaderMenuDetail, which sets a whole new adapter, and the positions-as-ids comments elsewhere in the adapter would need rework for no gain here. The explicit restore covers both the filter change and the reload, so I leave the ids alone.

onLoadFinished currently adds rows into whatever menu is current, and its own comment admits that a second delivery to the same menu appends the rows again. A CursorLoader probably redelivers when the provider signals a change. In that case categories and items the update removed would linger, and the order lists would grow. I make onLoadFinished build a fresh RestaurantMenu from the cursor every time, apply the remembered filter to it, assign it to the static menu, and hand it to the existing adapter through setMenu. setMenu is already there and so far unused. After that it notifies the adapter and restores the open groups. startLoaderMenuDetail still starts with an empty menu so the adapter has something to read. Its comment needs rewording, because onLoadFinished no longer fills that particular instance.

The remaining piece is in RestaurantMenu.add. The item map replaces a repeated item number, but the order list appends it every time. Suppose the provider returns the same item number twice for one category, say rows with item numbers 1, 1 and 2. Then the order list becomes [1, 1, 2] while the item map holds two entries. getItemCount reports 2, and getItem walks the order list, so child positions 0 and 1 both show item 1 and item 2 is never reachable. Adding the number only when it is not already there gives [1, 2], so the order list again agrees with the map. The item's position stays where it was first seen, which keeps the documented first-seen order. The add javadoc that describes the re-append has to change with it.

Callers are unaffected. HourTask and WSDBUpdateTask still call getNoData, setHourResponse and setWSDBUpdateResponse with the same arguments, and the tab code still constructs the fragment with no arguments. openMenuItem still reads menu.getItem by position, and it now reads the same menu the adapter shows.

A test should pin down several things. selectCategory(2) on categories 10 and 20 yields getSelectedCategoryNo() == 20. selectCategoryNo(20) on a menu holding only 10 yields null and one group per category. Repeated add calls with item number 1 give getItemCount 1 and a single distinct child. An instrumented check should also open a category, filter to another, switch back to "(ALL)", restart the fragment, and confirm that the same category is open and the filter persisted.

@@ -91,6 +91,19 @@
 	private MyExpandableListAdapter adapter;
 	private ExpandableListView elView;
 	/**
+	 * The category number the user filtered the list to, or null for all categories. It is kept
+	 * by number rather than by dialog position, so it still names the same category after a
+	 * reload, and is dropped when a reload no longer holds that category.
+	 */
+	private Integer selectedCatNo = null;
+	/**
+	 * The category numbers whose groups the user has open, kept by number so each reload can open
+	 * the same categories again whatever their positions.
+	 */
+	private ArrayList<Integer> expandedCatNos = new ArrayList<Integer>();
+	private static final String STATE_SELECTED_CAT_NO = "com.caldetro.krungsiam.menuselectedcatno";
+	private static final String STATE_EXPANDED_CAT_NOS = "com.caldetro.krungsiam.menuexpandedcatnos";
+	/**
 	 * Static, so every MenuFragment instance reads the same menu; each load of the list starts it
 	 * anew, so it holds just what the local database holds.
 	 */
@@ -116,7 +129,31 @@
 		// this fragment.
 		setHasOptionsMenu(true);
 
+		// Only a recreated fragment reads its filter and open groups back from the bundle; one
+		// that kept its fields gets no saved state and keeps them as they are.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_CAT_NO)) {
+				selectedCatNo = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_CAT_NO));
+			} else {
+				selectedCatNo = null;
+			}
+			ArrayList<Integer> savedExpanded = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_CAT_NOS);
+			expandedCatNos = savedExpanded != null ? savedExpanded : new ArrayList<Integer>();
+		}
+
 		return inflater.inflate(R.layout.menu, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (selectedCatNo != null) {
+			outState.putInt(STATE_SELECTED_CAT_NO, selectedCatNo.intValue());
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_CAT_NOS, expandedCatNos);
 	}
 
 	@Override
@@ -150,11 +187,33 @@
 		getActivity().getSupportLoaderManager().destroyLoader(0);
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
 
-		// The new loader delivers its rows later on the main thread, so they go into this fresh
-		// menu and not the previous one.
+		// The list stays empty until the new loader delivers its rows later on the main thread;
+		// onLoadFinished then builds a fresh menu from them and hands it to this adapter.
 		menu = new RestaurantMenu();
 		adapter = new MyExpandableListAdapter(menu);
 		elView.setAdapter(adapter);
+
+		// Opening and closing groups is recorded by category number, so a reload or a change of
+		// filter can open the same categories again.
+		elView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+
+				Integer catNo = Integer.valueOf(menu.getCategoryNo(groupPosition));
+				if (!expandedCatNos.contains(catNo)) {
+					expandedCatNos.add(catNo);
+				}
+			}
+		});
+		elView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+
+				expandedCatNos.remove(Integer.valueOf(menu.getCategoryNo(groupPosition)));
+			}
+		});
 
 		// Returning true marks the click as handled by opening the chosen item.
 		elView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -351,8 +410,9 @@
 	}
 
 	/**
-	 * Adds each row to the existing menu; only startLoaderMenuDetail resets it, so a second
-	 * delivery to the same menu appends the rows again.
+	 * Builds a fresh menu from every delivery, so a second delivery from the same loader replaces
+	 * the rows rather than appending them again. The remembered category filter and open groups
+	 * are applied to the new menu by category number.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -366,11 +426,13 @@
 		int c_item_option_idx = data.getColumnIndex("c_item_option");
 		int i_active_period_idx = data.getColumnIndex("i_active_period");
 		
+		RestaurantMenu loaded = new RestaurantMenu();
+
 		// An empty cursor leaves the menu empty and the list shows no groups.
 		for(data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
 
 			// RestaurantMenu
-			menu.add(data.getInt(i_menu_id_idx),
+			loaded.add(data.getInt(i_menu_id_idx),
 					data.getString(c_menu_name_idx), 
 					data.getInt(i_item_no_idx),
 					data.getString(c_item_name_idx), 
@@ -380,8 +442,32 @@
 					data.getString(i_active_period_idx));
 		}
 
-		// The adapter holds this same menu, so a notify is enough to redraw with the new rows.
+		// A filter on a category that the reload no longer holds falls back to all categories.
+		loaded.selectCategoryNo(selectedCatNo);
+		selectedCatNo = loaded.getSelectedCategoryNo();
+
+		// The adapter is pointed at the new menu, so a notify redraws it with the new rows.
+		menu = loaded;
+		adapter.setMenu(menu);
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Opens the groups whose category numbers the user left open and closes the rest. Numbers of
+	 * categories that are not in the list at present are kept, so they open again once shown.
+	 */
+	private void restoreExpandedGroups() {
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+
+			boolean wanted = expandedCatNos.contains(Integer.valueOf(menu.getCategoryNo(i)));
+			if (wanted && !elView.isGroupExpanded(i)) {
+				elView.expandGroup(i);
+			} else if (!wanted && elView.isGroupExpanded(i)) {
+				elView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -569,9 +655,9 @@
 	
 	/**
 	 * Keeps the loaded menu as lookups keyed by category number and item number, plus lists that
-	 * keep first-seen order so positions can be turned into those keys. selCat 0 means all
-	 * categories. A value n above 0 shows only the nth category in catNoList, matching the index
-	 * of the getCategories array.
+	 * keep first-seen order so positions can be turned into those keys. selCatNo null means all
+	 * categories; otherwise it is the number of the one category shown, so it keeps naming that
+	 * category when the order of categories changes.
 	 */
 	private static class RestaurantMenu {
 
@@ -579,7 +665,7 @@
 		private SparseArray<SparseArray<RestaurantMenuItem>> items = null;
 		private ArrayList<Integer> catNoList = null;
 		private SparseArray<ArrayList<Integer>> itemNoList = null;
-		private int selCat = 0;
+		private Integer selCatNo = null;
 
 		public RestaurantMenu() {
 
@@ -597,8 +683,8 @@
 
 		/**
 		 * Records a category number the first time it is seen and files the item under its
-		 * category. A repeated item number replaces the stored item, but its number is appended to
-		 * the order list again.
+		 * category. A repeated item number replaces the stored item and keeps the place it took in
+		 * the order list when first seen.
 		 */
 		public void add(int catNo, String cat, int itemNo, String name,
 				String desc, double price, String option, String activePeriod) {
@@ -626,14 +712,36 @@
 				itemNoList.put(catNo, catItemNoList);
 			}
 
-			catItemNoList.add(new Integer(itemNo));
-		}
-
-		/**
-		 * Takes the index picked in the getCategories dialog, where 0 is "(ALL)".
+			// An item number already in the order list keeps its first place, so each item is
+			// listed once and the list agrees with the count of stored items.
+			Integer itemNoTemp = new Integer(itemNo);
+			if (!catItemNoList.contains(itemNoTemp)) {
+				catItemNoList.add(itemNoTemp);
+			}
+		}
+
+		/**
+		 * Takes the index picked in the getCategories dialog, where 0 is "(ALL)", and keeps the
+		 * number of the category at that index: with categories loaded as 10 then 20, index 2
+		 * selects category 20.
 		 */
 		public void selectCategory(int selCat) {
-			this.selCat = selCat;
+			selCatNo = selCat > 0 ? catNoList.get(selCat - 1) : null;
+		}
+
+		/**
+		 * Selects a category by its number, or all categories for null. A number this menu does
+		 * not hold selects all categories.
+		 */
+		public void selectCategoryNo(Integer catNo) {
+			selCatNo = catNo != null && catNoList.contains(catNo) ? catNo : null;
+		}
+
+		/**
+		 * The number of the selected category, or null when all categories are shown.
+		 */
+		public Integer getSelectedCategoryNo() {
+			return selCatNo;
 		}
 
 		/**
@@ -655,14 +763,21 @@
 		 * asks for.
 		 */
 		public int getCategoryCount() {
-			return selCat > 0 ? 1 : cats.size();
+			return selCatNo != null ? 1 : cats.size();
 		}
 
 		private int getCatNo(int groupPosition) {
 
-			// With categories 10 and 20 and selCat 2 this returns catNoList.get(1), which is 20,
-			// for any position; with selCat 0, position 1 also gives 20.
-			return selCat > 0 ? catNoList.get(selCat - 1) : catNoList.get(groupPosition);
+			// With categories 10 and 20 and category 20 selected this returns 20 for any
+			// position; with all categories shown, position 1 also gives 20.
+			return selCatNo != null ? selCatNo.intValue() : catNoList.get(groupPosition);
+		}
+
+		/**
+		 * The category number shown at a group position.
+		 */
+		public int getCategoryNo(int groupPosition) {
+			return getCatNo(groupPosition);
 		}
 
 		public String getCategory(int groupPosition) {
@@ -730,7 +845,11 @@
 							// The category filter changes the group count, so the adapter must be
 							// notified before groups are expanded.
 							menu.selectCategory(item);
+							selectedCatNo = menu.getSelectedCategoryNo();
 							adapter.notifyDataSetChanged();
+							// Groups are opened again by category number, since the filter moves
+							// categories to other positions.
+							restoreExpandedGroups();
 							// A single selected category is the only group, so it is opened at
 							// once.
 							if (item > 0) {
